One failed image upload ends the whole suggestion publish at once: the user gets the upload error and has to publish again, even if the failure was only a brief network drop. A publisher built on this presenter should be able to allow a limited number of further attempts for each image before that error appears. Publishers that ask for nothing must keep failing on the first error as today.

When uploadHandler receives UPLOAD_IMAGE_FAILED, it goes straight to building a PUBLISH_ERROR message with the text "图片上传失败". The images still in the queue are never uploaded. On a phone, many such failures are probably short network drops, so giving up on the first one is harsh, especially late in a post with several images. A subclass also has no say in this, because the failure case consults nothing before it reports.

I want the number of extra attempts to be a protected hook, in the style of beforeSend, with a default of 0. The concrete presenter that extends this class already customises it by overriding methods, so a hook fits better than a constructor argument, and with 0 it keeps its present behaviour without being touched. Retrying inside UploadTask is the other candidate, but the handler already decides what happens after each result, and it runs on the thread that built the presenter. A plain int counter there needs no locking, and the single executor still does one upload at a time.

The failure message carries no image, so the handler has to work out which one to submit again. Images leave the queue in list order as they are submitted, so the failed one sits just before those still waiting, at mToUploadImages.size() - mQueue.size() - 1. With three images and a failure on the second, one is still queued, so the index is 3 - 1 - 1 = 1, which is the second image. For a single image with an empty queue it is 0. This relies on the list not changing during a publish, which probably holds but should be checked for any subclass that hands over a live list.

Take a limit of 2 and an image that fails twice and then uploads. At present the first failure posts PUBLISH_ERROR. With the retries, the counter goes from 0 to 1 to 2, the third attempt succeeds, the counter returns to 0 and the publish carries on. If the third attempt fails as well, 2 < 2 is false, so the counter is cleared and the same error text goes out. With the default, 0 < 0 is false on the first failure, so the error is posted immediately, as now.

The counter must be cleared on success, so that each image gets its own allowance, and also when giving up, so that a later publish starts fresh. A retry posts no progress message of its own, since no further image has finished. The comment about failures and the class summary both say that a failure ends the publish, so they need to mention retries. Tests should pin down that the default reports the first failure, that a limit of 2 gives at most three attempts per image, that the failed image is the one resubmitted, and that the allowance is full again for the next image and after a failed publish.

@@ -4,7 +4,8 @@
  * All network work runs on one background executor, and two handlers bring the results back to the
  * thread that built the presenter, so the dialog and callback methods run there. The next upload
  * is queued only after uploadHandler sees the previous one succeed. When the queue is empty,
- * PUBLISH_IMAGE_OK makes PostHandler call send(). A failed upload or send ends in onPublishError.
+ * PUBLISH_IMAGE_OK makes PostHandler call send(). A failed upload is repeated as often as
+ * getMaxUploadRetries allows; after that, or when the send fails, it ends in onPublishError.
  */
 package com.calbedor.heycar.helper.MineSuggestionFeedbackPublis;
 
@@ -114,6 +115,19 @@
      */
     protected boolean beforeSend() {
         return true;
+    }
+
+    /**
+     * Retries already used for the image being uploaded; only uploadHandler touches it.
+     */
+    private int mUploadRetries = 0;
+
+    /**
+     * How many more times a failed image upload is tried before the publish is given up. The limit
+     * applies to each image separately. The default of 0 reports the first failure at once.
+     */
+    protected int getMaxUploadRetries() {
+        return 0;
     }
 
     protected AHLoadingDialog createSendDialog() {
@@ -193,10 +207,22 @@
                     } else {
                         mPostHandler.sendEmptyMessage(PostHandler.PUBLISH_IMAGE_OK);
                     }
-                    break;
-                // Nothing more is polled after a failure, so the images still in the queue are
-                // never uploaded.
+                    // The next image gets its own full number of retries.
+                    mUploadRetries = 0;
+                    break;
+                // Nothing more is polled after a failure. Once the retries are used up, the images
+                // still in the queue are never uploaded.
                 case UploadTask.UPLOAD_IMAGE_FAILED:
+                    if (mUploadRetries < getMaxUploadRetries()) {
+                        mUploadRetries++;
+                        // Images leave the queue in list order when they are submitted, so the
+                        // failed one sits right before those still waiting.
+                        int failedIndex = mToUploadImages.size() - mQueue.size() - 1;
+                        Image failedImage = mToUploadImages.get(failedIndex);
+                        mExecutor.execute(new UploadTask(failedImage, uploadHandler));
+                        break;
+                    }
+                    mUploadRetries = 0;
                     Message messageError = Message.obtain();
                     messageError.what = PostHandler.PUBLISH_ERROR;
                     messageError.obj = "图片上传失败";
